The popular makes list should leave a row's logo alone when the row still stands for the same make. Today every refresh blanks the logo and requests it again, even if only the selection has changed, so logos can flicker and the loading work is wasted.

The opposite case is wrong too. When the list is bound again with logos switched off, a reused row keeps the logo it had before. Such rows should then show no logo. Labels, selection styling and the way the list is bound should stay as they are.

In `getView`, the logo is handled by a single condition on `hasMakeLogo`. When the flag is true, the code sets the drawable of `imgLogo` to null and calls `displayImageFromAsset` with the logo name derived from `option.label`. It does this on every call, whatever the row showed a moment earlier. When the flag is false, `imgLogo` is not touched at all, and the comment above the condition says so.

Both problems have the same cause: nothing records what a row currently displays. Clearing first is the right protection when a recycled row moves to another make, but it is unnecessary when the row comes back for the same make. `bind` always ends in `notifyDataSetChanged()`, so a new selection alone sends the visible rows through `getView` again. If the image loader works asynchronously, which is probable but still has to be checked, the user sees an empty image until the drawable arrives. Even if it does not, every visible logo is requested again for no benefit.

Take a row that shows Make A with logos on, and suppose `bind` runs again with the same options except that Make A is now selected. At present the title gets the bold appearance, the drawable becomes null and a second request goes out for the logo of Make A. With the new behaviour the title gets the same bold appearance, `showLogo` finds that its label equals the remembered `logoLabel`, and it returns before touching the image. If the same row is reused for Make B instead, the labels differ, so the drawable is cleared and the logo of Make B is requested, exactly as happens now.

The second example is a row that shows Make A and is then reused after a `bind` with `hasMakeLogo` set to false. Today the condition fails and the logo of Make A stays in place, possibly next to the label of Make B. With the new behaviour `clearLogo` sees that `logoLabel` is not null, sets the drawable to null and forgets the label. If logos are switched on again later, the remembered label is null, so the next call to `showLogo` requests the image normally.

The memory belongs in `ViewHolder`, because the holder is cached in the view's tag and therefore lives exactly as long as the row it describes. A field in the adapter keyed by position would not work, since a recycled row can move to a different position. Comparing the old and new option lists in `bind` would not help either, because rows are also reused while scrolling, when `bind` does not run. Separate view types for rows with and without logos would solve the stale logo, but they would do nothing about the repeated requests.

I compare the label and not the logo name, because the name is computed from the label alone, and this way the name is only computed when a request is really needed. `logoLabel` is assigned after `displayImageFromAsset` returns. If that call throws, the row does not claim to show a logo that was never requested, and the next `getView` tries again.

`clearLogo` returns early for a row that never had a logo. That keeps today's behaviour for lists that never use logos, including the fact that the lazy `imgLogo` is not looked up there. The distinction matters because `imgSelected` is already declared nullable for layouts that lack it. A layout without `imgLogo` may exist as well, and an unconditional clear could then fail where nothing fails now. I prefer this to making `imgLogo` nullable, which would change the type of a public property.

Two consequences of skipping requests need attention. A logo that fails to load is no longer requested again while the row keeps the same make. Since the images come from assets, a repeated request would probably fail in the same way. The other one is a late result: if the loader does not cancel an earlier request for the same `ImageView`, an old image could arrive after the row has changed or been cleared, and a refresh for the same make would no longer correct it. Image loaders usually replace the pending request of a view, but this should be confirmed for the implementation behind `IImageLoader`.

The adapter is created with just an image loader, and neither that constructor nor the signature of `bind` changes. A test with a fake `IImageLoader` can call `getView` twice with the same convert view. It should pin down one request when the label is unchanged, a second request when the label differs, and a null drawable after `bind` turns logos off. It should also check that turning them on again leads to a new request, and that the selection styling still changes when the logo is left alone. The header comment, which says that every property is set again on each call, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of popular makes with a ListView adapter, showing each label styled by selection
  * and, when enabled, a logo. bind replaces the options and the logo flag together and then
- * refreshes the list. getView reuses the inflated row and its cached ViewHolder, so every per-item
- * property is set again on each call.
+ * refreshes the list. getView reuses the inflated row and its cached ViewHolder. The label and the
+ * selection are set again on each call, while the logo is only touched when the row has to show a
+ * different one, or none at all.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
 
@@ -27,6 +28,10 @@
      */
     private var hasMakeLogo = false
 
+    /**
+     * Replaces the options and the logo flag. A row that is reused for the same make keeps the logo
+     * it already shows. If hasMakeLogo is false, a reused row loses the logo it showed before.
+     */
     fun bind(options: List<SearchMakeOptionUiModel>, hasMakeLogo: Boolean) {
         mMakeOptions.clear()
         mMakeOptions.addAll(options)
@@ -45,7 +50,7 @@
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.search_make_popular_item, parent, false)
 
         // The holder is cached in the view's tag, so the findViewById lookups run at most once per
-        // inflated row.
+        // inflated row, and the holder can remember which logo its row shows.
         val viewHolder = view.tag as? ViewHolder
                 ?: ViewHolder(view).also { view.tag = it }
 
@@ -61,11 +66,12 @@
                 viewHolder.imgSelected?.visibility = View.GONE
             }
 
-            // Clearing the drawable first stops a recycled row from showing the logo of the item
-            // it displayed before. When the flag is false, imgLogo is not touched.
+            // A recycled row may still hold a logo from an earlier bind, even if logos are switched
+            // off now, so the holder handles both cases.
             if (hasMakeLogo) {
-                viewHolder.imgLogo.setImageDrawable(null)
-                mImageLoader.displayImageFromAsset(viewHolder.imgLogo, StrUtil.getLogoName(option.label), null)
+                viewHolder.showLogo(option.label, mImageLoader)
+            } else {
+                viewHolder.clearLogo()
             }
         }
 
@@ -74,11 +80,42 @@
 
     /**
      * The lazy delegates look up each child only on first access and then return the same
-     * reference.
+     * reference. The holder also remembers the make whose logo its row shows, so that the logo is
+     * only replaced when the make changes.
      */
     class ViewHolder(itemView: View) {
         val imgLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgLogo) }
         val title: TextView by lazy { itemView.findViewById<TextView>(R.id.txtName) }
         val imgSelected: ImageView? by lazy { itemView.findViewById<ImageView?>(R.id.imgSelected) }
+
+        /**
+         * Label of the make whose logo was last requested for imgLogo, or null if the row has none.
+         */
+        private var logoLabel: String? = null
+
+        /**
+         * Shows the logo of the make with the given label. Does nothing if that logo was already
+         * requested for this row, so the image does not disappear and load again.
+         */
+        fun showLogo(label: String, imageLoader: IImageLoader) {
+            if (label == logoLabel) return
+
+            // Clearing the drawable first stops a recycled row from showing the logo of the item
+            // it displayed before.
+            imgLogo.setImageDrawable(null)
+            imageLoader.displayImageFromAsset(imgLogo, StrUtil.getLogoName(label), null)
+            logoLabel = label
+        }
+
+        /**
+         * Removes the logo from the row. A row that never had one is left alone, and imgLogo is not
+         * looked up for it.
+         */
+        fun clearLogo() {
+            if (logoLabel == null) return
+
+            imgLogo.setImageDrawable(null)
+            logoLabel = null
+        }
     }
 }
